Only three of the Param definition service's operations carry WSDL documentation: echo, loadNameValuePair and searchNameValuePairByName. The service itself and every other operation have none. That includes the ones whose wire shape surprises people: the composite key under id, the idList element, paramDefinition instead of entityObject, superiorLov, and the fault on findLatestByNameAndType. Someone building a client from the published WSDL sees bare operation names and has to guess. Every operation, and the service as a whole, should carry a short description in the WSDL, in the same language and style as the existing ones. No message, element name or behaviour may change.

The interface is the SOAP contract for ParamDefinition records, and CXF builds the published WSDL from it. Three operations are annotated with WSDLDocumentation, each with a short Polish sentence: echo, loadNameValuePair and searchNameValuePairByName. Those texts end up as documentation elements on the matching portType operations. The rest of the interface has no such annotation, and neither does the type-level declaration. That covers the eight basic maintenance operations from insert to findFirst, findByKey, filter, the encode and value operations, reloadPredefinedDefinitions, the Bag and version lookups, and findLatestByNameAndType. For all of them the WSDL says nothing beyond the operation and element names.

The interface does have explanations, but they are Javadoc comments. They cover the composite ParamDefinitionPK under id, the wire name idList that differs from the Java name id, paramDefinition replacing entityObject in getValueWithArg3, and the MercuryException that JAX-WS turns into a SOAP fault. Javadoc stays in the Java source. A client team that only sees the WSDL never reads those comments, yet they are exactly the points where a hand-written or generated client goes wrong.

The gap can be closed with the annotation the file already imports and already uses. WSDLDocumentation goes on the type as well as on methods. I add one annotation to the interface, right under @WebService, describing the service as handling parameter definitions identified by the composite key ParamDefinitionPK. I add one annotation to each undocumented operation, placed between its Javadoc (where it has one) and the method declaration.

I write the texts in Polish to match the three existing ones. The file already holds Polish diacritics in string literals, so the source encoding is handled. I keep to the pattern those texts set: a noun phrase for the action, then a sentence about the result where that helps.

Each description says only what the signature shows. For insert and update it says the result is a status together with the entity object, because the return type is WsStatusWithParamDefinitionDto. For remove, removeBag and reloadPredefinedDefinitions it says only a status comes back, because they return a bare WsStatus.

The element-name surprises are spelled out:
- findByKey names the composite key in the id element.
- findByKeyBag names idList.
- getValueWithArg3 names paramDefinition and the arg3 flag.
- getValues names entityObject, superiorLov and superiorKey.
- getValuesLastVersion names paramDefinitionName and superiorParamDefinitionName.

For findLatestByNameAndType the text lists definitionName, paramType and subType, and says a failure is reported as MercuryException in the form of a SOAP fault.

I considered two heavier options. One is a WSDLDocumentationCollection on findLatestByNameAndType, with a second entry placed on the fault itself. The other is documenting input and output messages separately. Both would spread the text over more WSDL elements. They would also need an extra import, and I would have to rely on placement details I would rather not depend on. A single operation-level annotation that mentions the fault reaches the same reader with much less risk.

Changing @WebParam names or adding @WebResult names to make the WSDL self-explanatory is out of the question. That would change the messages that existing clients and the tests already send.

The densest part of the file is the run from insert to findFirst, eight declarations on consecutive lines. Once each has an annotation above it, I separate them with blank lines, as the top of the interface already does between echo, loadNameValuePair and searchNameValuePairByName. I do the same between findForCasesOnlyAllVersions and findForDocumentsOnlyAllVersions, and between findLastVersionByDefinitionName and findLastVersionsByDefinitionNames, where two declarations share one Javadoc block. That Javadoc still sits directly above the first declaration of each pair, so it documents the same method it did before.

The header comment lists what the contract contains. It is not made false by this, but I extend it with one sentence saying that the service and every operation carry WSDL documentation, so a later addition is expected to follow suit.

Nothing on the wire changes. The annotations only add documentation elements to the WSDL. No operation, part or element is renamed, reordered or retyped, and no method signature changes. ParamDefinitionAction implements the interface and needs nothing new, since annotations on the interface methods do not constrain the implementation. The test code calling insert, update, encodeValue and getValuesLastVersion through a client proxy compiles and behaves exactly as now.

One thing still to check is that the published endpoint takes its WSDL from this interface, probably through endpointInterface on the implementation or the CXF factory using the SEI. Otherwise the new texts would not reach the WSDL, and the existing three probably would not either.

Take findByKey as an example. Today its portType operation in the WSDL has no documentation child, and a client author sees only an operation with a complex id part. Afterwards the same operation carries "Wyszukiwanie obiektu encji po kluczu złożonym ParamDefinitionPK przekazanym w elemencie id.", while the SOAP request and response stay byte-for-byte the same.

Take findLatestByNameAndType as a second example. Today the reader sees an operation with a fault, but nothing explains it. Afterwards the operation text names the three strings and says failures come back as a MercuryException fault.

A test should fetch the WSDL of the published service and check three things. The portType operation findByKey has a documentation element containing ParamDefinitionPK. Both findForCasesOnlyAllVersions and findForDocumentsOnlyAllVersions carry their own documentation. The number of documented operations equals the number of operations in the portType, so an operation added later without documentation fails the test. The existing calls, insert returning a null error code among them, should keep passing unchanged. That shows the contract itself is untouched.

@@ -5,7 +5,8 @@
  * that combine a definition with a key or raw value to produce name-value pairs or a string. It
  * also has lookups of the last version of a definition by name, and separate listings for case and
  * document definitions. Every operation takes a Context first and returns a WsStatus type; only
- * findLatestByNameAndType declares a checked exception.
+ * findLatestByNameAndType declares a checked exception. The service itself and every operation
+ * carry a WSDLDocumentation text, so clients that read only the WSDL see what each one does.
  */
 package pro.zentarel.mercury.ws.server.api.actions.attr;
 
@@ -30,6 +31,7 @@
 import pro.zentarel.mercury.ws.server.api.returns.attr.WsStatusWithParamDefinitionDtos;
 
 @WebService
+@WSDLDocumentation("Usługa obsługi definicji parametrów (ParamDefinition) identyfikowanych złożonym kluczem ParamDefinitionPK.")
 public interface IParamDefinitionAction extends IActionRoot, IActionNVP {
 
 	/**
@@ -45,72 +47,103 @@
 	@WSDLDocumentation("Wyszukiwanie obiektu encji. Metoda zwraca listę instancji obiektów NameValuePair reprezentujących encje.")
 	public WsStatusWithNameValuePairDtos searchNameValuePairByName(@WebParam(name = "context") Context context, @WebParam(name = "searchText") String searchText); 
 
+	@WSDLDocumentation("Zapisanie nowego obiektu encji. Metoda zwraca status wraz z obiektem encji.")
 	public WsStatusWithParamDefinitionDto insert(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") ParamDefinition entityObject);
+
+	@WSDLDocumentation("Aktualizacja obiektu encji. Metoda zwraca status wraz z obiektem encji.")
 	public WsStatusWithParamDefinitionDto update(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") ParamDefinition entityObject);
+
+	@WSDLDocumentation("Usunięcie obiektu encji. Metoda zwraca wyłącznie status operacji.")
 	public WsStatus remove(@WebParam(name = "context") Context context,@WebParam(name = "entityObject") ParamDefinition entityObject);	
+
+	@WSDLDocumentation("Pobranie wszystkich obiektów encji. Metoda zwraca listę obiektów encji.")
 	public WsStatusWithParamDefinitionDtos findAll(@WebParam(name = "context") Context context);
+
+	@WSDLDocumentation("Zapisanie kolekcji nowych obiektów encji. Metoda zwraca listę obiektów encji.")
 	public WsStatusWithParamDefinitionDtos insertBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<ParamDefinition> entityObjects);
+
+	@WSDLDocumentation("Aktualizacja kolekcji obiektów encji. Metoda zwraca listę obiektów encji.")
 	public WsStatusWithParamDefinitionDtos updateBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<ParamDefinition> entityObjects);
+
+	@WSDLDocumentation("Usunięcie kolekcji obiektów encji. Metoda zwraca wyłącznie status operacji.")
 	public WsStatus removeBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<ParamDefinition> entityObjects);
+
+	@WSDLDocumentation("Pobranie pierwszego obiektu encji.")
 	public WsStatusWithParamDefinitionDto findFirst(@WebParam(name = "context") Context context);
 	/**
 	 * The key is a ParamDefinitionPK object, so a client must send the whole composite key
 	 * structure under the element name id, not a plain string.
 	 */
+	@WSDLDocumentation("Wyszukiwanie obiektu encji po kluczu złożonym ParamDefinitionPK przekazanym w elemencie id.")
 	public WsStatusWithParamDefinitionDto findByKey(@WebParam(name = "context") Context context,	@WebParam(name = "id") ParamDefinitionPK id);	
+	@WSDLDocumentation("Wyszukiwanie obiektów encji pasujących do wzorca przekazanego w elemencie filter. Metoda zwraca listę obiektów encji.")
 	public WsStatusWithParamDefinitionDtos filter(@WebParam(name = "context") Context context, @WebParam(name = "filter") ParamDefinition filter);
 	/**
 	 * Takes a whole ParamDefinition plus a raw string value and returns a single string, so the
 	 * encoded result comes back as text rather than as a name-value pair.
 	 */
+	@WSDLDocumentation("Zakodowanie wartości (value) zgodnie z definicją parametru (entityObject). Wynik zwracany jest jako tekst.")
 	public WsStatusWithStringValue encodeValue(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") ParamDefinition entityObject, @WebParam(name = "value") String value);
 	/**
 	 * Takes a full definition under entityObject and a string key, and returns one name-value
 	 * pair.
 	 */
+	@WSDLDocumentation("Pobranie pary NameValuePair dla klucza (key) z definicji parametru (entityObject).")
 	public WsStatusWithNameValuePairDto getValue(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") ParamDefinition entityObject, @WebParam(name = "key") String key);
 	/**
 	 * Operation names come from method names, so this variant with the extra arg3 flag has its own
 	 * name instead of overloading getValue; its definition element is named paramDefinition, not
 	 * entityObject as in getValue.
 	 */
+	@WSDLDocumentation("Wariant metody getValue z dodatkową flagą arg3; definicja parametru przekazywana jest w elemencie paramDefinition.")
 	public WsStatusWithNameValuePairDto getValueWithArg3(@WebParam(name = "context") Context context, @WebParam(name = "paramDefinition") ParamDefinition paramDefinition, @WebParam(name = "key") String key, @WebParam(name = "arg3") boolean arg3);
 	/**
 	 * Takes two ParamDefinition objects, the entity and the superior one sent as superiorLov, plus
 	 * superiorKey, and returns a list of name-value pairs.
 	 */
+	@WSDLDocumentation("Pobranie listy par NameValuePair z definicji parametru (entityObject) w zależności od definicji nadrzędnej (superiorLov) i jej klucza (superiorKey).")
 	public WsStatusWithNameValuePairDtos getValues(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") ParamDefinition entityObject, @WebParam(name = "superiorLov") ParamDefinition superiorLov, @WebParam(name = "superiorKey") String superiorKey);
 	/**
 	 * Same three-part shape as getValues, but both definitions are addressed by name strings
 	 * instead of being sent as whole objects.
 	 */
+	@WSDLDocumentation("Jak getValues, ale definicje wskazywane są nazwami (paramDefinitionName, superiorParamDefinitionName) w ostatniej wersji.")
 	public WsStatusWithNameValuePairDtos getValuesLastVersion(@WebParam(name = "context") Context context, @WebParam(name = "paramDefinitionName") String paramDefinitionName, @WebParam(name = "superiorParamDefinitionName") String superiorParamDefinitionName, @WebParam(name = "superiorKey") String superiorKey);
 	/**
 	 * Takes only the context and returns a bare status, so a caller learns the outcome but
 	 * receives no definitions back.
 	 */
+	@WSDLDocumentation("Ponowne załadowanie predefiniowanych definicji parametrów. Metoda zwraca wyłącznie status operacji.")
 	public WsStatus reloadPredefinedDefinitions(@WebParam(name = "context") Context context);
 
 	/**
 	 * The Java name is id, but the wire name is idList; each element is a full ParamDefinitionPK
 	 * rather than a string.
 	 */
+	@WSDLDocumentation("Wyszukiwanie obiektów encji po liście kluczy złożonych ParamDefinitionPK przekazanej w elemencie idList.")
 	public WsStatusWithParamDefinitionDtos findByKeyBag(@WebParam(name = "context") Context context, @WebParam(name = "idList") Collection<ParamDefinitionPK> id);
 	/**
 	 * The case and document listings are two operations taking only the context, rather than one
 	 * operation with a flag.
 	 */
+	@WSDLDocumentation("Pobranie definicji parametrów spraw we wszystkich wersjach.")
 	public WsStatusWithParamDefinitionDtos findForCasesOnlyAllVersions(@WebParam(name = "context") Context context);
+
+	@WSDLDocumentation("Pobranie definicji parametrów dokumentów we wszystkich wersjach.")
 	public WsStatusWithParamDefinitionDtos findForDocumentsOnlyAllVersions(@WebParam(name = "context") Context context);
 	/**
 	 * Returns one DTO for a single name, while findLastVersionsByDefinitionNames takes a
 	 * collection of names and returns a list.
 	 */
+	@WSDLDocumentation("Pobranie ostatniej wersji definicji parametru o podanej nazwie (definitionName).")
 	public WsStatusWithParamDefinitionDto findLastVersionByDefinitionName(@WebParam(name = "context") Context context, @WebParam(name = "definitionName") String definitionName);
+
+	@WSDLDocumentation("Pobranie ostatnich wersji definicji parametrów o nazwach z listy definitionNameList. Metoda zwraca listę obiektów encji.")
 	public WsStatusWithParamDefinitionDtos findLastVersionsByDefinitionNames(@WebParam(name = "context") Context context, @WebParam(name = "definitionNameList") Collection<String> definitionNameList);
 	/**
 	 * The only operation here that declares MercuryException, which JAX-WS publishes as a SOAP
 	 * fault; the lookup takes definitionName, paramType and subType as three separate strings.
 	 */
+	@WSDLDocumentation("Pobranie najnowszej definicji parametru o podanej nazwie (definitionName), typie (paramType) i podtypie (subType). W razie błędu zgłaszany jest wyjątek MercuryException (SOAP fault).")
 	public WsStatusWithParamDefinitionDto findLatestByNameAndType(@WebParam(name = "context") Context context, @WebParam(name = "definitionName") String definitionName, @WebParam(name = "paramType") String paramType, @WebParam(name = "subType") String subType) throws MercuryException;
 }
